Reading a preference whose stored type differs from the expected one crashes the app with a ClassCastException. For example, a Double saved through put comes back as text, so reading it as an int fails. Such reads should convert sensibly or fall back to the default.

read takes the raw entry from getAll and converts only stored Numbers to the default's box type. Any other mismatch reaches the unchecked cast (T) value unchanged. The crash then happens in the caller, where the result is unboxed or assigned: getInt, getBoolean, getLong and getString all do this.

The clearest case comes from this class itself. write stores a Double as its toString text, so put("k", 2.5) leaves the String "2.5" in the file. Today getInt("k", 0) gets that String back and throws ClassCastException when unboxing it to int. The same happens to getBoolean on a key that holds an int 1, and to getString on a key that holds an int 3.

I want two rules in read. First, when the stored value is text and the default is a Long, Integer or Float, I parse the text with Double.valueOf. That is the inverse of the toString that write used, and it lets the existing Number branch do the narrowing, so "2.5" read with default 0 gives Integer 2. Text that does not parse, such as "abc", gives the default. Second, after the Number branch, any value that is still not an instance of the default's class returns the default instead of being cast. I am not adding parsing for Boolean or String defaults. Returning the default matches what a missing key already gives, and that is the behaviour callers like SettingsActivity and ServerManager probably expect.

A null default keeps today's behaviour, because the type check only runs when def is non-null, so the raw value still comes back. Matching types are untouched: a String read with "" still returns the stored text, and an int read as long is still widened. The closing comment currently says mismatches come back unconverted, and the read javadoc only mentions an absent key, so both need rewording. A test should pin these cases: put of 2.5 then getInt gives 2; put of "abc" then getLong with default 7 gives 7; put of 1 then getBoolean with default false gives false instead of throwing.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Returns def when the key is absent. A number comes back in def's width whatever width it was
-     * stored with ("vpn.mode" is saved as int and read as long).
+     * Returns def when the key is absent or holds a value that cannot be converted to def's type.
+     * A number comes back in def's width whatever width it was stored with ("vpn.mode" is saved as
+     * int and read as long), and so does a number that write kept as text.
      */
     @SuppressWarnings("unchecked")
     private static <T> T read(SharedPreferences sp, String key, T def) {
@@ -83,6 +84,15 @@
         if (value == null) {
             return def;
         }
+        // A Double saved by write is stored through toString, so text is parsed back into a number
+        // for a numeric default; text that is not a number gives def.
+        if (value instanceof String && (def instanceof Long || def instanceof Integer || def instanceof Float)) {
+            try {
+                value = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         // Example: an int 3 read with def 0L comes back as Long 3; a long 5000000000 read with an
         // int default keeps only its low 32 bits through intValue.
         if (value instanceof Number) {
@@ -91,8 +101,11 @@
             if (def instanceof Integer) return (T) Integer.valueOf(n.intValue());
             if (def instanceof Float) return (T) Float.valueOf(n.floatValue());
         }
-        // Non-numbers, and numbers whose default is neither Long, Integer nor Float, come back
-        // unconverted; the unchecked cast only fails where the caller uses the result as T.
+        // Any other value whose type differs from def's gives def, so the unchecked cast never
+        // fails in the caller; with a null def the raw value comes back unconverted.
+        if (def != null && !def.getClass().isInstance(value)) {
+            return def;
+        }
         return (T) value;
     }
 
